Bank data fetched by the repository is always mapped against the shared cache directory itself. Let whoever constructs the repository optionally name a folder below that directory to use instead, created when missing, so this data can be kept apart. Constructing it without arguments must behave as today.

The mapping step resolves a File from Koin under the CACHE_DIR qualifier and hands it straight to mapToModel. The class takes no constructor arguments, so there is no way to say that bank data belongs in a place of its own. Whatever mapToModel puts there, probably files that belong to the addresses, lands next to everything else that uses the same directory, and clearing only the bank data means knowing individual file names.

I want an optional folder name on the constructor, defaulting to null. The code also suggests another route, a second Koin qualifier for a dedicated directory, but that forces every module setup to register one more File and breaks at lookup time where it is absent. A name relative to the existing directory needs no new registration. The Koin module constructs the repository with no arguments, and that call keeps compiling and keeps getting the plain cache directory. The lookup stays inside the mapping function, so the directory is still resolved on every mapping.

With the cache directory at /data/cache, the present code passes /data/cache to mapToModel in all cases. Afterwards, no argument still gives /data/cache, while the name bankData gives /data/cache/bankData. I build the path with the two-argument File constructor, so a name with a leading slash still ends up below the cache directory. The folder may not exist on the first fetch, or may vanish when the cache is cleared, so I call mkdirs on each mapping; it does nothing harmful when the folder is already there. I ignore its return value, because false also means that the folder already exists. If creation really fails, mapToModel receives a missing folder, and how that surfaces depends on the mapper, which still has to be checked.

A test should register a temporary directory under CACHE_DIR and pin down two things: without a name no folder is created below it, and with a name the folder exists after a successful fetch, including a second fetch after the folder has been deleted.

@@ -27,7 +27,13 @@
 import org.koin.core.inject
 import org.koin.core.qualifier.named
 
-class BankDataRepositoryImpl : BankDataRepository, KoinComponent {
+/**
+ * @param cacheSubdirectory name of a folder below the cache directory to use when mapping fetched
+ * bank data, or null to use the cache directory itself.
+ */
+class BankDataRepositoryImpl(
+    private val cacheSubdirectory: String? = null
+) : BankDataRepository, KoinComponent {
 
     /**
      * Built on first use, so NetworkComponent.ioService is not touched until the first request.
@@ -48,10 +54,15 @@
         }
 
     /**
-     * The cache directory is resolved from Koin on every mapping, not once per repository.
+     * The cache directory is resolved from Koin on every mapping, not once per repository. If a
+     * cacheSubdirectory is set, that folder is used instead and created when it is missing.
      */
     private suspend fun map(bankDataResponse: BankDataResponse): BankDataAddressesModel {
-        return bankDataResponse.mapToModel(get<File>(named("CACHE_DIR")))
+        val cacheDir = get<File>(named("CACHE_DIR"))
+        val targetDir = cacheSubdirectory
+            ?.let { name -> File(cacheDir, name).apply { mkdirs() } }
+            ?: cacheDir
+        return bankDataResponse.mapToModel(targetDir)
     }
 
     override suspend fun editBankData(
